Looking up the items of a stock transfer is unreliable when a read goes wrong. If reading stops partway, the push array can come back at full length with empty slots, and the list lookups can return only some of the items, though an error is meant to give null or an empty list. Looking up one item, or setting the quantity of a row, also leaves its database cursor open whenever nothing matches. A lookup should yield all matching rows or its usual failure result, and always release its cursor. Successful lookups must return what they return today.

Six methods here read transfer items, and each carries its own copy of the same routine: create an instance to aim sqlBuilder, run the query, walk the cursor, build entities, close, and log any exception. The copies have drifted. Some close the cursor inside the row check and some after it, one walks with isAfterLast and others with a do loop. The faults I want to remove all come from that routine, so I look at it first and at the individual methods second.

getPush is the one that worries me most. It allocates rtnData from getCount before it has read a single row, then fills the slots one by one. If anything throws during the walk, the catch logs it and the method returns the array in whatever state it has reached. Its own comment says the result stays null if the query throws, which holds only for a failure before the allocation. After that point the caller gets an array that looks complete by its length and is not.

A failure in the middle of a walk is uncommon but not imaginary. Android's SQLite cursor does not necessarily hold the whole result when query returns; it fills a window of rows and may go back to the database as the cursor moves. A large transfer can therefore start well and throw on a later moveToNext. The existing code already expects exceptions inside that block, since it catches them there. It just does not consider what has been built up to that moment.

Take transfer 12 with three items, where the move to the second row throws. Today rtnData is already an array of length 3, its first slot is filled, and the other two are null. The exception is logged and that array is returned. Helper_UP_STKTransfer hands the result of getPush straight to setItems, so a transfer goes on with two holes in it. With the new lines the same failure discards the collected rows, and getPush returns null, the value it already uses for a query that fails outright.

The list methods have a quieter version of the same fault. getCurrentList adds to rtnData as it goes, so a failure after the first row leaves one item in the list and returns it. Its comment promises that an error gives an empty list. getIdsList behaves the same way with item ids. A short list is worse than an empty one here, because nothing about it suggests that items are missing, and a screen showing it presents a wrong transfer as a right one.

The second fault is the cursor. In getCurrentItem, getItem and setQuantity the close call sits inside the moveToFirst branch, so it runs only when a row is found. For getCurrentItem a miss is an ordinary event: Transfer_Stock asks for an item by its tag, and probably goes on to save a new line when none exists yet. Each first scan of an item then leaves a cursor behind until the garbage collector deals with it.

With transfer 5 and item 40, and no such row, the selection is "trancationId ='5' AND itemid=40". Today moveToFirst returns false, the branch with close is skipped, and null is returned with the cursor still open. Under the new lines the reader's loop never runs, the finally block closes the cursor, the empty result becomes null, and the caller sees exactly the same answer. The methods that close after the walk, getPush and the two list methods, also skip their close when an exception jumps past it, and the same finally covers them.

I could patch each method where it stands: a finally block in six places, an array built from a list in getPush, a reset of the list in two catch blocks. That keeps six copies of a routine that has already shown it drifts, and the next lookup would be pasted from whichever copy is nearest. I prefer one private reader, readRows, which owns the cursor from the query to the close and has a single rule: all matching rows, or null if any part of the read fails.

Returning null for failure and an empty list for no rows matters, because the callers of the reader need to tell them apart. getPush must give an empty array for a transfer without items and null for an error. getCurrentList folds both into an empty list, as its comment says. If the reader itself returned an empty list on failure, getPush could no longer report the difference, and a broken read would look like a transfer that really has nothing on it.

For the single-row lookups I do not want to load every match only to keep the first. The same item can plausibly occur more than once on a transfer, and today only the first row is read. SQLiteQueryBuilder has a query overload with a limit, so readRows takes one and readFirstRow passes "1", while a null limit leaves the list reads unbounded. No ordering is given now and I add none, so the row chosen should be the one moveToFirst lands on today.

setQuantity becomes a call to getItem followed by Update when a row is found. I consider writing only the quantity column with a direct update, which would save the read, but that changes what is written rather than how it is read, and it is a separate decision. The sequence of reading the entity, changing its quantity and passing it to Update stays, and an id without a row still does nothing and tells nobody.

getIdsList can sit on top of getCurrentList, since both select the same rows of the transfer and differ only in what they keep. It then inherits the empty list on failure without its own check. The ids keep their order and their string form. The selection strings are untouched, including the odd spacing in getPush. In getCurrentItem the two "Stock" log lines keep their text; the second now appears once the row has been read instead of just before.

One thing to check outside this class is how the transfer code treats null items. It is not a new value, because getPush returns null today when the query itself fails, but it will now also appear for a failure halfway through. I think that is the honest result, and sync code probably copes better with no array than with null entries inside one. The comment at the top also needs a touch, since the lookups no longer each create their own instance.

Tests should pin the ordinary results first: an empty array from getPush and an empty list from getCurrentList for a transfer without rows, all rows in the same order when there are several, null from getItem and getCurrentItem on a miss, and a changed quantity with the other fields intact after setQuantity. The failure side needs a database or cursor that throws on a later move. There I would assert null from getPush, empty lists from the other two, and a closed cursor in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits stock transfer line items in the table UP_STK_transferitem, where each row
  * points to its transfer through the trancationId column. It uses the same pattern as the transfer
- * helper: each query method first creates an instance so the static sqlBuilder is aimed at this
- * table. getPush supplies the items that Helper_UP_STKTransfer attaches during sync and export.
+ * helper: every query first creates an instance so the static sqlBuilder is aimed at this table.
+ * readRows does that for all the lookups. getPush supplies the items that Helper_UP_STKTransfer
+ * attaches during sync and export.
  * The other methods look rows up by row _id, by transfer, or by transfer plus item id. setQuantity
  * reads a row, changes its quantity and writes it back through Update. Database errors are logged
  * and turned into null, empty lists or 0.
@@ -42,31 +43,13 @@
      * Push Functions
      */
     public static UP_STK_TransferItem[] getPush(Context context, int transid){
-        // Stays null if the query throws. A transfer with no items gives an empty array.
-        UP_STK_TransferItem[] rtnData=null;
+        // Null means the items could not all be read, so the array never has empty slots. A
+        // transfer with no items gives an empty array.
         String whereClause ="trancationId = '"+transid+" ' ";
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                // The array is sized from the row count and filled in cursor order. An empty
-                // cursor is already past its last row, so the loop does not run.
-                rtnData = new UP_STK_TransferItem[dbCursor.getCount()];
-                int _i = 0;
-                dbCursor.moveToFirst();
-                while (!dbCursor.isAfterLast()) {
-                    UP_STK_TransferItem entity = getFromCursor(dbCursor);
-                    rtnData[_i] = entity;
-                    _i++;
-                    dbCursor.moveToNext();
-                }
-                dbCursor.close();
-            }
-        }catch (Exception ex){
-            Log.i(TAG,"EXCEPTION"+ex.toString());
-        }
-        return rtnData;
+        ArrayList<UP_STK_TransferItem> rows = readRows(context, whereClause, null);
+        if (rows == null)
+            return null;
+        return rows.toArray(new UP_STK_TransferItem[rows.size()]);
     }
 
     /**
@@ -87,6 +70,38 @@
         entity.setQuantity(dbCursor.getInt(dbCursor.getColumnIndex("quantity")));
         entity.setAltUnit(dbCursor.getString(dbCursor.getColumnIndex("alt_unit")));
         return entity;
+    }
+
+    /**
+     * Returns all matching rows in query order, an empty list when none match, or null when any
+     * part of the read fails. The cursor is closed in every case. A null limit reads all rows.
+     */
+    private static ArrayList<UP_STK_TransferItem> readRows(Context context, String whereClause, String limit) {
+        ArrayList<UP_STK_TransferItem> rows = new ArrayList<UP_STK_TransferItem>();
+        Cursor dbCursor = null;
+        try {
+            new Helper_UP_STKTransferItem(context);
+            dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    null, whereClause, null, null, null, null, limit);
+            while (dbCursor.moveToNext()) {
+                rows.add(getFromCursor(dbCursor));
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+            // Rows read before the failure are dropped, a partial result looks like a full one.
+            rows = null;
+        } finally {
+            if (dbCursor != null)
+                dbCursor.close();
+        }
+        return rows;
+    }
+
+    private static UP_STK_TransferItem readFirstRow(Context context, String whereClause) {
+        ArrayList<UP_STK_TransferItem> rows = readRows(context, whereClause, "1");
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0);
     }
 
     /**
@@ -190,21 +205,8 @@
      */
     public static ArrayList<String> getIdsList(Context context,int transferID) {
         ArrayList<String> rtnData = new ArrayList<String>();
-        String whereClause ="trancationId='"+transferID+"'";
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst() && dbCursor != null) {
-                    do {
-                        rtnData.add( getFromCursor(dbCursor).getItemid()+"");
-                    } while (dbCursor.moveToNext());
-                }
-            }
-            dbCursor.close();
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
+        for (UP_STK_TransferItem item : getCurrentList(context, transferID)) {
+            rtnData.add(item.getItemid()+"");
         }
         return rtnData;
     }
@@ -216,22 +218,9 @@
     public static ArrayList<UP_STK_TransferItem> getCurrentList(Context context,int transferID) {
         ArrayList<UP_STK_TransferItem> rtnData = new ArrayList<UP_STK_TransferItem>();
         String whereClause ="trancationId='"+transferID+"'";
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst() && dbCursor != null) {
-                    do {
-                        UP_STK_TransferItem item = getFromCursor(dbCursor);
-                        rtnData.add(item);
-                    } while (dbCursor.moveToNext());
-                }
-            }
-            dbCursor.close();
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
+        ArrayList<UP_STK_TransferItem> rows = readRows(context, whereClause, null);
+        if (rows != null)
+            rtnData.addAll(rows);
         return rtnData;
     }
 
@@ -244,20 +233,9 @@
         // AND itemid=12".
         String whereClause ="trancationId ='"+transferID+"'"+" AND itemid="+itemID;
         Log.i("Stock",whereClause);
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    Log.i("Stock","set current");
-                    rtnData  = getFromCursor(dbCursor);
-                    dbCursor.close();
-                }
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
+        rtnData = readFirstRow(context, whereClause);
+        if (rtnData != null)
+            Log.i("Stock","set current");
         return rtnData;
     }
 
@@ -265,22 +243,7 @@
      * Looks up by row _id and returns null when the row is missing or the query fails.
      */
     public static UP_STK_TransferItem getItem(Context context, int id) {
-        UP_STK_TransferItem rtnData=null;
-        String whereClause ="_id='"+id+"'";
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    rtnData  = getFromCursor(dbCursor);
-                    dbCursor.close();
-                }
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return rtnData;
+        return readFirstRow(context, "_id='"+id+"'");
     }
 
     /**
@@ -288,21 +251,10 @@
      * no row has this id nothing happens, and the caller is not told.
      */
     public static void setQuantity(Context context, int id, int qty) {
-        String whereClause ="_id='"+id+"'";
-        try {
-            new Helper_UP_STKTransferItem(context);
-            Cursor dbCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-                    null, whereClause, null, null, null, null);
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    UP_STK_TransferItem tmp  = getFromCursor(dbCursor);
-                    dbCursor.close();
-                    tmp.setQuantity(qty);
-                    Update(context,tmp);
-                }
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
+        UP_STK_TransferItem tmp = getItem(context, id);
+        if (tmp != null) {
+            tmp.setQuantity(qty);
+            Update(context,tmp);
         }
     }
 
